When a message is parsed, callers can only read the effective value of a key: the static override wins, then the message's own value, then the shared default. There is no way to see what the message itself actually carried. A received ipt is hidden behind the override, and a defaulted key looks the same as one that arrived. A failing value for a key that already reads as non-empty is also thrown away without any trace. For diagnosing odd notification messages, callers need to read back the raw received values and keys, and the values that were discarded. Existing validation and reads must behave exactly as today.

Today every read goes through getSmsPropertyValue. It checks mOverridingProperties first, then falls back to mProperties, which was built with mDefaultProperties as its defaults. That layering is right for deciding what a message means. It is the wrong tool for asking what a message said, and the class offers nothing else.

Two concrete cases show the gap. First, ipt is set in mOverridingProperties in the static initialiser, so getSmsPropertyValue("ipt") always returns SmsContract.OVERRIDING_IPT_VALUE whatever the message contained. Second, subclass static initialisers fill mDefaultProperties; for a status message that probably includes g_len. A key the message never carried still reads as a value, and getSmsPropertyValue cannot tell the two apart. Only the private isPropertyPresent looks at containsKey, and it only answers yes or no.

The third gap is in setSmsProperty. When verifyValue fails and isPropertyValuePresent(key) is true, the branch condition !isPropertyValuePresent(key) is false. The method then simply returns. The value is neither stored nor thrown nor recorded. The method comment says it is "silently dropped" and gives the bad ipt on a status message as the example. Because the override makes ipt read as non-empty, any ipt the status subclass rejects disappears this way. The same happens when KEY_MESSAGE_BEGINNING arrives a second time with a value other than MESSAGE_BEGINNING_VALUE after a correct one. The message stays valid, which is intended, but nobody can later learn that a bad pair was there.

So I want three read-only views, all backed by state this instance already owns or can cheaply keep. The first gives the value the message itself carried for a key. The second gives the set of keys it carried. The third gives the list of pairs that failed verification but were dropped. None of them may alter what getSmsPropertyValue, isValid, getInvalidReason or setSmsProperty do today. SmsController reads pw through getSmsPropertyValue, checks isValid, and logs getInvalidReason().toString(). Those paths must keep getting exactly what they get now.

For the received value, mProperties already holds exactly what was accepted from the message, and containsKey on a Properties ignores its defaults. The existing comment on the field relies on that. So getReceivedSmsPropertyValue returns null when mProperties.containsKey(key) is false, and otherwise mProperties.getProperty(key). I deliberately do not call getSmsPropertyValue here, since that would reintroduce the override. I also avoid a bare getProperty, which would reintroduce the defaults. An Enum overload mirrors the existing getSmsPropertyValue(Enum), so subclass-style callers can pass StatusSmsKey or SyncSmsKey values directly.

The null-versus-empty distinction matters. The comment on checkMandatoryPropertyPresent notes that "pw=" is stored because pw accepts anything. The new accessor therefore returns an empty string for "pw=" and null for a message without pw. That matches the INVALID_PARAMETER_VALUE versus MISSING_MANDATORY_PARAMETER split the class already makes internally.

For the key set, stringPropertyNames() is tempting, but it walks the defaults too. It would list every shared default as if received. Iterating mProperties.keySet() sees only this instance's own entries. I copy those into a TreeSet so the order is stable and sorted by name rather than hash order, and return it unmodifiable. A snapshot is better than a live view here. The caller gets a consistent picture even if more pairs are fed in afterwards.

For the dropped pairs, I add a List of Pair<String, String> next to mProperties, in arrival order. Pair is already imported and already used for the extras of INVALID_PARAMETER_VALUE, so it is the natural carrier. setSmsProperty is restructured into three explicit branches. A passing value is stored, as before. A failing value whose key reads as non-empty is appended to the list. Anything else calls setSmsInvalid with the same INVALID_PARAMETER_VALUE extra and throws the same IllegalArgumentException text, in the same order as before. The condition of the middle branch is just the negation of the old else-if condition, so which branch fires for a given input is unchanged. The only new effect is the recorded pair.

I considered keeping every invalid reason instead, which would also help diagnosis. But SmsInvalidReason values carry their extras through setKeyValueExtra and setValueExtra on what look like shared enum constants. Storing several of them would probably let later extras overwrite earlier ones. Recording plain key/value pairs avoids that entirely and touches no reason handling. I also considered a flag to turn the silent drop into an error. That changes validation outcomes, which is more than the need here.

An example under the present lines: a status message carries ipt=abc, and the status subclass probably rejects it. verifyValue returns false, isPropertyValuePresent("ipt") is true because of the override, and nothing happens. getSmsPropertyValue("ipt") returns OVERRIDING_IPT_VALUE, and there is no trace of "abc". Under the new lines the outcome is the same for validity and for getSmsPropertyValue. In addition, getDroppedSmsProperties holds the pair (ipt, abc), getReceivedSmsPropertyValue("ipt") returns null because nothing was stored, and the received key set does not contain ipt.

A second example: a status message without g_len, fed only the beginning, prefix and a few other keys. Today getSmsPropertyValue("g_len") probably returns the shared default, and a caller has no way to see that it was not sent. With the change, getReceivedSmsPropertyValue("g_len") returns null and g_len is absent from the received key set. The effective read still returns the default, and checkMandatoryPropertyPresent still passes as before, since it goes through getSmsPropertyValue.

Edge cases: a repeated key with two passing values still keeps the later one, and the received accessor shows that later value. A null key throws from the Properties lookup exactly as getSmsPropertyValue already would. InvalidSmsProperties, created for a null or unsupported prefix, probably receives no pairs through the normal path. Its dropped list stays empty and its received set empty, which is accurate. The new public methods are final like setSmsProperty and isValid, so subclasses cannot make them lie about the raw data.

Beyond the code, the setSmsProperty comment describes the drop as silent. I update it so it says the pair is kept and can be read back, and the class header comment gains a note on the new reads. The new field gets a short comment explaining why it exists. Imports for ArrayList, Collections, List, Set and TreeSet are needed. No existing name changes, and no protocol, stored format or setting is touched.

A test should pin down these cases. A bad ipt on a status message leaves the message valid, lands in the dropped list as (ipt, value), and is absent from the received set. A second, wrong beginning value after a correct one is recorded as dropped while the first remains the received value. "pw=" yields an empty received value while a missing pw yields null. A defaulted key such as g_len reads through getSmsPropertyValue but not through the received accessor. A failing value for an empty key still throws and still sets INVALID_PARAMETER_VALUE, with nothing added to the dropped list.

@@ -4,7 +4,9 @@
  * pair to setSmsProperty, which checks the beginning key itself and leaves every other key to the
  * subclass. Reads look at the static overrides first, then this instance's values, then the shared
  * defaults. isValid combines the sticky invalid flag with the subclass's mandatory-field check,
- * which records the first failing reason.
+ * which records the first failing reason. Besides the effective reads, callers can read back what
+ * the message itself carried, ignoring overrides and defaults, and the pairs that failed
+ * verification but were dropped without invalidating the message.
  */
 package com.valsaro.vvm.application.sms;
 
@@ -13,7 +15,12 @@
 
 import com.valsaro.vvm.application.VVMLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +56,12 @@
      * what isPropertyPresent relies on.
      */
     private final Properties mProperties = new Properties(mDefaultProperties);
+
+    /**
+     * Key/value pairs that failed verification but were dropped instead of invalidating the
+     * message, because the key already read as non-empty. Kept in arrival order.
+     */
+    private final List<Pair<String, String>> mDroppedProperties = new ArrayList<>();
     private final String mOriginMessageString;
 
     SmsProperties(String originMessage) {
@@ -74,15 +87,18 @@
 
     /**
      * A passing value is stored, and a later value for the same key replaces the earlier one. A
-     * failing value is silently dropped when the key already reads as non-empty, for example a bad
-     * ipt on a status message because of the override. Otherwise the message is marked invalid and
-     * the exception is thrown.
+     * failing value is dropped without invalidating the message when the key already reads as
+     * non-empty, for example a bad ipt on a status message because of the override; such pairs are
+     * kept and can be read back with getDroppedSmsProperties. Otherwise the message is marked
+     * invalid and the exception is thrown.
      */
     public final void setSmsProperty(String key, String value) throws IllegalArgumentException {
         boolean verifyValue = verifyValue(key, value);
         if (verifyValue){
             mProperties.setProperty(key, value);
-        } else if (!isPropertyValuePresent(key)){
+        } else if (isPropertyValuePresent(key)){
+            mDroppedProperties.add(new Pair<>(key, value));
+        } else {
             setSmsInvalid(SmsContract.SmsInvalidReason.INVALID_PARAMETER_VALUE.setKeyValueExtra(new Pair<>(key, value)));
             throw new IllegalArgumentException("Illegal value= " + value + " for key= " + key);
         }
@@ -100,6 +116,34 @@
         return getSmsPropertyValue(key.name());
     }
 
+    /**
+     * Returns the value this message itself carried for the key, ignoring the static overrides and
+     * the shared defaults. Returns null when the key never arrived, and an empty string when it
+     * arrived without a value.
+     */
+    public final String getReceivedSmsPropertyValue(String key) {
+        if (!mProperties.containsKey(key)) {
+            return null;
+        }
+        return mProperties.getProperty(key);
+    }
+
+    public final String getReceivedSmsPropertyValue(Enum key) {
+        return getReceivedSmsPropertyValue(key.name());
+    }
+
+    /**
+     * Returns the keys this message itself carried with an accepted value, sorted by name. Keys only
+     * known from the defaults or the overrides are not included.
+     */
+    public final Set<String> getReceivedSmsPropertyKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Object key : mProperties.keySet()) {
+            keys.add(key.toString());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public final boolean isValid() {
         // The flag is checked first, so an already-invalid message skips the field checks and
         // keeps its earlier reason.
@@ -116,6 +160,18 @@
 
     public SmsContract.SmsInvalidReason getInvalidReason() {
         return mInvalidReason;
+    }
+
+    /**
+     * Returns, in arrival order, the key/value pairs that failed verification but were dropped
+     * without invalidating the message. Empty when nothing was dropped.
+     */
+    public final List<Pair<String, String>> getDroppedSmsProperties() {
+        return Collections.unmodifiableList(mDroppedProperties);
+    }
+
+    public final boolean hasDroppedSmsProperties() {
+        return !mDroppedProperties.isEmpty();
     }
 
     void setSmsInvalid(SmsContract.SmsInvalidReason reason) {
